The number arguments of /sv are checked badly. `/sv tempban <player> <minutes> <reason>` takes any whole number. With "0" or "-5" it applies a temporary ban that has already run out, reports "Temp-banned … for -5 minutes" and logs that as a successful run. A huge count can probably push the expiry past what fits in a long. `/sv top` answers a negative count with "Not a number", which is wrong, and says the same for a count too big for an int. Tempban should refuse durations that are not real bans, and both commands should say what was actually wrong.

Two handlers read a number from their arguments, and each checks it differently. `top` calls `Integer.parseInt` on `args[1]` and maps `NumberFormatException` to "Not a number". It then tests `limit < 0` separately, because `getTopViolators` throws for a negative limit, but it reuses the same "Not a number" text. `tempBan` calls `Long.parseLong` on `args[2]`, catches only the format error and passes whatever comes out straight to `getPunishmentManager().tempBan(...)`. It has no lower bound and no upper bound.

The tempban gap is the real bug. Take "sv tempban Steve -5 griefing". Today `minutes` is -5 and the punishment manager is asked for a five-minute ban in the past. The admin is told "Temp-banned Steve for -5 minutes." Because `tell` returns true, `onCommand` treats the run as done and logs it through `logAction`. The player is probably kicked by the ban even though it has already expired. Zero behaves the same way. Neither value describes a temporary ban, and the command should say so instead of acting.

The top end is the second half. The manager probably turns the minutes into milliseconds and adds them to the current time to get an expiry. For a large enough count, that multiplication or sum wraps around. The ban would then carry an expiry in the past or a nonsense value, which is the negative case again by another route. I cannot be certain how the manager computes the expiry, so the bound I choose is conservative. It allows everything whose expiry in milliseconds from now still fits in a long, which is `(Long.MAX_VALUE - System.currentTimeMillis()) / 60_000L`. That is still hundreds of millions of years, so no real use is cut off.

For `top`, the behaviour is already right and only the words are wrong. "-3" is a number, so telling the admin "Not a number: -3" misleads them. A count such as "99999999999" fails `Integer.parseInt` with a `NumberFormatException`, so it also reads as "Not a number", although it is a perfectly valid number that is simply too big.

Both problems have the same shape: parse a whole number, then hold it between two bounds, with a separate line for each way it can fail. I will add one private helper, `parseBounded(sender, text, min, max)`, in the helpers section. It parses with `Long.parseLong`, which also covers anything that fits in an int. On a format error it sends the existing "Not a number: &e<text>" line. Below `min` it sends "Must be at least &e<min>&f: &e<text>". Above `max` it sends "Too large, at most &e<max>&f: &e<text>". Every message goes through `fail`, so the colouring and the one-line-per-mistake rule stay as they are. It returns a boxed `Long`, and null means "refused, message already sent", so the caller only returns false.

I considered two alternatives. One is to keep the inline try/catch in each handler and add more ifs. That would copy the same three-way branching twice, and the two copies would drift apart. The other is a helper that returns a boolean and writes into an array or field, which would be clumsy in this file. A nullable `Long` return is the smallest shape that lets each handler stay a short early-return chain like the others. It does break the small convention that handlers end with `tell` or `fail`: after the helper refuses, the handler returns `false` directly. So I will mend the file header comment to say that a refused number returns false once the helper has sent its line.

In `top`, the call becomes `parseBounded(sender, args[1], 0L, Integer.MAX_VALUE)`. The upper bound makes the narrowing with `intValue()` exact, so no value can wrap into a negative int and reach `getTopViolators`. The default of 10 when no count is given stays, and so does the existing note that 0 prints only the header. The comment about the negative limit moves into the new block, next to the bound that now enforces it.

In `tempBan`, the call becomes `parseBounded(sender, args[2], 1L, maxTempBanMinutes())`. The small method `maxTempBanMinutes()` computes the bound at the moment of use, since it depends on the clock. The order inside the handler does not change: the argument count is checked first, then the target must be online, then the minutes are checked. That way, an offline target still produces "Player not online" even if the number is also bad. The reason joining and the success message stay as they are. I will also adjust the comment that lists what tempban needs, so that it says the minutes must be positive.

Worked examples show the difference. "sv top 5" gives `limit` 5 today and after the change. "sv top -3" now answers "Must be at least 0: -3" instead of "Not a number: -3". "sv top 99999999999" now answers "Too large, at most 2147483647: 99999999999". "sv top abc" still answers "Not a number: abc". "sv tempban Steve 30 x-ray" still bans for 30 minutes with reason "x-ray". "sv tempban Steve 0 x-ray" and "sv tempban Steve -5 x-ray" now answer "Must be at least 1: 0" or "…: -5", apply nothing and return false, so nothing is written to the action log either. A count of digits beyond the range of a long still lands on "Not a number", which is acceptable for input that long.

Callers of the class see only these changed texts and the refusals. The constructor and `onCommand` keep their signatures, and registration with `setExecutor` is untouched. `Long.parseLong` accepts a leading plus sign, as it does today, so "+30" keeps working for tempban. For top it now works too, where `Integer.parseInt` already accepted it.

A test should pin down the bounds exactly. For top it should cover 0 and `Integer.MAX_VALUE` as accepted, and -1 and `Integer.MAX_VALUE + 1` as refused, each with the right line. For tempban it should cover 1 as accepted and 0 and -1 as refused, and check that `tempBan` on the punishment manager is never invoked and `logAction` is not called for a refused run. It should also check that a non-numeric argument still produces "Not a number" for both subcommands, so the old message keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles /slimevanguard by checking the admin permission, then switching on the first argument,
  * lower-cased, to one private handler per subcommand. Each handler ends with tell, which returns
- * true, or fail, which returns false, so the value it returns says whether it did its work.
+ * true, or fail, which returns false, so the value it returns says whether it did its work; a
+ * handler whose number argument is refused by parseBounded returns false after that helper has
+ * sent the one line.
  * onCommand turns that into a log line for successful runs by players only, and always returns
  * true itself, so Bukkit adds no usage text of its own. Handlers reach state only through the
  * plugin's getters: the muted set, the connection and entity listeners, the violation, punishment
@@ -169,15 +171,13 @@
         // Used when no count is given; 0 is accepted and prints only the header.
         int limit = 10;
         if (args.length >= 2) {
-            try {
-                limit = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                return fail(sender, "&c[SlimeVanguard] &fNot a number: &e" + args[1]);
+            // getTopViolators throws for a negative limit, so the count must be 0 or more; the
+            // upper bound keeps the narrowing to int exact.
+            Long count = parseBounded(sender, args[1], 0L, Integer.MAX_VALUE);
+            if (count == null) {
+                return false;
             }
-            // getTopViolators throws for a negative limit.
-            if (limit < 0) {
-                return fail(sender, "&c[SlimeVanguard] &fNot a number: &e" + args[1]);
-            }
+            limit = count.intValue();
         }
         List<PlayerData> top = plugin.getViolationManager().getTopViolators(limit);
         tell(sender, "&c[SlimeVanguard] &fTop violators:");
@@ -244,7 +244,7 @@
     }
 
     private boolean tempBan(CommandSender sender, String[] args) {
-        // Needs a name, a number of minutes and at least one reason word.
+        // Needs a name, a positive number of minutes and at least one reason word.
         if (args.length < 4) {
             return fail(sender, "&c[SlimeVanguard] &fUsage: /sv tempban <player> <minutes> <reason>");
         }
@@ -252,12 +252,14 @@
         if (target == null) {
             return fail(sender, "&c[SlimeVanguard] &fPlayer not online: &e" + args[1]);
         }
-        long minutes;
-        try {
-            minutes = Long.parseLong(args[2]);
-        } catch (NumberFormatException e) {
-            return fail(sender, "&c[SlimeVanguard] &fNot a number: &e" + args[2]);
-        }
+        // A temporary ban needs at least one minute: 0 or a negative count would announce a ban
+        // that is already over. The upper bound keeps the expiry, probably the current time plus
+        // the duration in milliseconds, inside a long instead of wrapping around to the past.
+        Long parsed = parseBounded(sender, args[2], 1L, maxTempBanMinutes());
+        if (parsed == null) {
+            return false;
+        }
+        long minutes = parsed;
         // For "sv tempban Steve 30 x-ray", minutes is 30 and the reason is "x-ray".
         plugin.getPunishmentManager().tempBan(target, String.join(" ", Arrays.copyOfRange(args, 3, args.length)), minutes);
         return tell(sender, "&c[SlimeVanguard] &fTemp-banned &e" + target.getName() + " &ffor &e" + minutes + " &fminutes.");
@@ -312,6 +314,37 @@
     }
 
     /**
+     * Reads a whole number that must lie between min and max, both included. On a mistake it sends
+     * the one line through fail and returns null, so the handler only has to return false.
+     */
+    private Long parseBounded(CommandSender sender, String text, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            fail(sender, "&c[SlimeVanguard] &fNot a number: &e" + text);
+            return null;
+        }
+        if (value < min) {
+            fail(sender, "&c[SlimeVanguard] &fMust be at least &e" + min + "&f: &e" + text);
+            return null;
+        }
+        if (value > max) {
+            fail(sender, "&c[SlimeVanguard] &fToo large, at most &e" + max + "&f: &e" + text);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The longest temporary ban whose expiry, counted in milliseconds from now, still fits in a
+     * long.
+     */
+    private long maxTempBanMinutes() {
+        return (Long.MAX_VALUE - System.currentTimeMillis()) / 60_000L;
+    }
+
+    /**
      * tell and fail send the same coloured line and differ only in what they return, so handlers
      * can return either one directly.
      */
